Refreshing the Facebook feed while a load is still running leaves the list in a bad state. If a later page of the old feed arrives after the refresh starts, its posts go into the cleared list ahead of the new first page. If the refresh happens during the first-page load, one loading dialog is never closed. After a failed refresh, scrolling can ask for the next page of a feed that no longer exists and crash. A refresh should start from a clean slate, and late replies to the replaced load should have no effect.

The activity is the callback for every feed request, so every reply goes through onCompleted. That includes the first page, later pages and replies that belong to a feed the user has since refreshed. onCompleted cannot tell these apart. It clears flag_loading, hides the progress dialog, stores the response in graphResponse, sets nextPageLink from the paging block and appends the posts to feedItems. Whatever reply arrives is treated as part of the current feed.

refreshFeed clears feedItems, notifies the adapter, nulls graphResponse and calls getFirstResultSet. It does not reset nextPageLink or previousPageLink. It does nothing about a request already in flight. Two callers reach it: onActivityResult after a successful post, and the retry button. The test suite also calls it on the top activity. So a refresh can easily overlap a page load that scrolling started, or the first-page load that onCreate started.

First example: the user has scrolled, so the request for page two is in flight and flag_loading is true. The user then posts a status and returns with RESULT_OK, and refreshFeed runs. The list empties and a new first-page request goes out with a new dialog. If the old page-two reply arrives first, onCompleted sees flag_loading true, clears it and dismisses the new dialog. It then appends, say, 25 old posts to the empty list and sets graphResponse and nextPageLink to the old feed's page two and page three. When the new first page arrives, flag_loading is already false. Its 25 posts are appended after the old ones, giving 50 rows in the wrong order. graphResponse now points at the new page one while the list holds both feeds.

Second example: refreshFeed runs while the first-page load from onCreate is still pending. getFirstResultSet calls showProgress again. showProgress builds a second ProgressDialog and overwrites pDialog, so the first dialog can no longer be reached. The first reply dismisses only the second dialog. The first dialog is not cancelable, so it stays over the screen.

Third example: a refresh fails. graphResponse is null, feedItems is empty, and nextPageLink still holds the link from before the refresh. onCompleted shows the alert and the retry panel. The list now has only the footer row, so onScroll gets firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. The bottom condition holds, nextPageLink is non-empty and flag_loading is false. onScroll sets the flag and calls getNextResultSet(graphResponse) with null. That call dereferences the response straight away and throws a NullPointerException.

A related weakness is in getNextResultSet itself. Its scroll and footer callers set flag_loading to true before calling it. When getRequestForPagedResults returns null, nothing is sent, so onCompleted never runs and the flag stays true. Every later scroll or footer load is then blocked, and the footer spinner keeps turning for a page that never comes. This is unlikely while nextPageLink is non-empty, but nothing rules it out.

For stale replies, I want one answer to the question "is this the reply I am waiting for?". I considered a generation counter captured in a small inner callback per request. That would change what getFirstResultSet and getNextResultSet register as the callback, and the activity would no longer be the sole callback. The SDK already ties each reply to its request through GraphResponse.getRequest. I will keep a pendingRequest field, set it just before every executeAsync, and have onCompleted return at once when response.getRequest() is not that request. A matching reply clears pendingRequest and then follows today's path unchanged. This keeps the class the callback for everything, as the header comment says. getFirstResultSet sets pendingRequest to the request it builds, so a refresh replaces whatever was pending, and the old reply is dropped whenever it lands.

Cancelling the old request instead is not an option. The code has only the async task that executeAsync returns, and ignoring the reply is enough. Relying on flag_loading alone cannot work either, because the refresh sets it to true again and the stale reply clears it just as the right one would.

refreshFeed also resets nextPageLink and previousPageLink to the empty string, and hides both footer views. Until the new first page arrives, onScroll's non-empty check then fails, so the third example can no longer start a load. A failed refresh leaves the footer hidden instead of showing a spinner under an empty list. On success, onCompleted sets the footer views from the new paging data as it does today. refreshFeed is only reached after onCreate has set up the footer, so the footer views exist by then.

getNextResultSet accepts a null response and then treats it like a missing next page. When no request is sent, it clears flag_loading and hides the footer spinner and button, so the load its caller marked does end. When a request is sent, it sets pendingRequest before executeAsync, so its reply passes the new check in onCompleted. The header comment of the class says flag_loading is cleared at the top of onCompleted, which stops being the whole story, so I will amend it and mention that stale replies are ignored.

showProgress will call hideProgress before building a new dialog. That fixes the second example without changing when dialogs appear. The comment there talks about only the latest dialog being dismissed, so I will reword it. hideProgress already checks for null, so the first call in a fresh activity is harmless.

Edge cases: a stale reply that is an error is now ignored too. That is right, because a failure of the old feed's page two says nothing about the new feed and should not raise a toast or show the footer retry button. The retry button with posts present still calls getNextResultSet with the last good response. The footer button still sets flag_loading and swaps to the spinner before calling. Both now also record the request they start. A reply to a request that is still current is never dropped, because pendingRequest only changes when a newer request is actually sent.

Under the new code, the first example plays out like this. The old page-two reply arrives, fails the identity check and returns without touching the flag, the dialog, the list or the links. The new first page then clears the flag, dismisses the dialog and fills the list with its 25 posts only. In the second example, the first dialog is dismissed as the refresh opens its own. In the third, onScroll does nothing because nextPageLink is empty.

A test should call refreshFeed right after the activity starts and again while a page request is pending. It should assert that the list ends up with the new first page only and that no progress dialog remains showing. It should also pin down that after a failed refresh, a scroll to the footer sends no request and does not throw. Calling getNextResultSet with null should leave flag_loading false.

@@ -5,9 +5,11 @@
  * connected. Every feed response, first or later, lands in onCompleted. onCompleted parses the
  * posts into FeedItem objects appended to the shared feedItems list, keeps the response in
  * graphResponse so getNextResultSet can page on from it, and stores the next link that onScroll
- * checks. flag_loading is set before a page request and cleared at the top of onCompleted, which
- * keeps the scroll and footer triggers from starting overlapping loads. Login changes and onResume
- * go through updateUI, which swaps the login and post layouts to match the current token.
+ * checks. flag_loading is set before a page request and cleared at the top of onCompleted, or in
+ * getNextResultSet when no page request is sent, which keeps the scroll and footer triggers from
+ * starting overlapping loads. onCompleted ignores replies to any request but the latest one, so a
+ * refresh is never mixed with pages of the feed it replaced. Login changes and onResume go through
+ * updateUI, which swaps the login and post layouts to match the current token.
  */
 package renvolia.mobile.app.socialmedia.facebook;
 
@@ -349,17 +351,28 @@
      */
     public void refreshFeed()
     {
-        // Clears posts and the saved response before refetching, so stale rows vanish and retries
-        // no longer page from the old feed.
+        // Clears posts, the saved response and the paging links before refetching, so stale rows
+        // vanish, retries no longer page from the old feed and scrolling cannot ask for a page of
+        // the old feed before the new first page arrives.
         feedItems.clear();
         listAdapter.notifyDataSetChanged();
         graphResponse = null;
+        nextPageLink = "";
+        previousPageLink = "";
+        // The footer stays hidden until the new first page sets it from its own paging data.
+        btnListFooter.setVisibility(View.GONE);
+        pbListFooter.setVisibility(View.GONE);
         getFirstResultSet();
     }
 
     String nextPageLink = "";
     String previousPageLink = "";
     private boolean flag_loading = false;
+    /**
+     * The request whose reply is still awaited; onCompleted ignores replies to any other request,
+     * such as a page of the old feed that arrives after refreshFeed has started over.
+     */
+    private GraphRequest pendingRequest;
 
     public void getFirstResultSet() {
         // Set here as well, so a refresh marks a load in progress even when the caller did not.
@@ -382,22 +395,41 @@
         // Twenty-five posts per page; a further page comes from the response's paging data.
         parameters.putString("limit", "25");
         request.setParameters(parameters);
+        // Replaces any request still in flight, so its late reply is dropped by onCompleted.
+        pendingRequest = request;
         request.executeAsync();
     }
 
     public void getNextResultSet(GraphResponse response) {
         // The SDK builds the follow-on request from the response's paging cursor; it returns null
-        // when there is no next page, and then nothing is sent.
-        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        // when there is no next page. Without a response to page from, or without a next page,
+        // nothing is sent, so the load that the caller marked is ended here instead of in
+        // onCompleted, and the footer stops showing a spinner for a page that never comes.
+        GraphRequest nextRequest = null;
+        if (response != null) {
+            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
         if (nextRequest != null) {
             // The callback is set again so the next page also reaches onCompleted.
             nextRequest.setCallback(this);
+            pendingRequest = nextRequest;
             nextRequest.executeAsync();
+        } else {
+            flag_loading = false;
+            pbListFooter.setVisibility(View.GONE);
+            btnListFooter.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCompleted(GraphResponse response) {
+        // A reply to any request other than the awaited one belongs to a load that a refresh has
+        // replaced; it is dropped so it neither ends the new load nor mixes old posts into the list.
+        if (response.getRequest() != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+
         // Only a response that arrives while loading dismisses the dialog and hides the retry
         // panel.
         if (flag_loading) {
@@ -670,8 +702,9 @@
     }
 
     private void showProgress(String message) {
-        // Each call makes a new dialog and replaces the reference, so hideProgress dismisses only
-        // the latest one.
+        // A dialog still open from a load that a refresh replaced is closed first; each call then
+        // makes a new dialog and replaces the reference, so hideProgress dismisses the latest one.
+        hideProgress();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(message);
         pDialog.setIndeterminate(false);
